The settings tests only follow each job in one direction. Sign-out, clearing the cache and clearing chats are never refused at the confirmation. The list visibility choice, the notification sound, the video switch and the reward message are each changed once and never changed again. A setting that sticks, or an action that runs without consent, would pass.

Cover refusing those three confirmations, changing those four choices a second time, and leaving a reward message unsaved. Privacy, blacklist, sound, video and reward message should also fail independently of each other. Keep every existing check; font size can stay as it is.

The gap is easiest to see in the last test. It opens the notification screen, taps the sound toggle once and checks that a reopened screen shows the opposite state. It then does the same with the video toggle and saves one reward message. Every stored choice is written exactly once, so the test proves that a first write arrives and nothing more.

That matters most for the video toggle. It starts on, one tap follows, and the reopened screen must show it off. Suppose the click handler always stored off instead of the opposite of the current state. The present lines read true, tap, then read false, and they pass. With a second tap on the reopened screen the expected value is true, the faulty handler still gives false, and the test fails where it should.

The sound toggle has the same weakness with an unknown starting point. The test records sound and expects !sound after a tap. If sound is true, the present check wants false and stops. The new check taps again and wants true. If sound starts as false, the values are true and then false. Keeping the comparison relative to the recorded value is still right, because the test then does not depend on the default.

Both second taps go to the reopened screen, not to the one that took the first tap. The first screen holds its own view state and could flip back and forth correctly while ignoring storage. A screen that has just been opened has to start from the stored value, so its tap exercises reading and writing together. A third screen then reads the result.

The reward message has two open questions. One is whether a saved message can be replaced: an empty store accepting 谢谢老板 says nothing about a store that already holds it. The other is whether typing alone stores anything. I put 先不保存 into the field, leave btn_save alone and open the screen again, which must still show 谢谢老板. Then 多谢支持 is saved and must be what the next screen shows.

The privacy part makes two choices, tv_follow and tv_half_year, and reads them back through the compound drawable at index 2. After that it moves on to the blacklist. Nobody returns to tv_all_user, so a screen that can narrow the audience but never widen it again would pass. I tap tv_all_user on the reopened screen, expect 设置成功 again, and read a third screen.

On that third screen the marks have to be tv_all_user set, tv_follow clear and tv_half_year still set. The last one is worth asserting because the two choices are separate settings, and a save that writes both from a half-filled form could reset the one that was not touched. The same three reads happen twice, so a small helper that answers whether an option is marked keeps the lines short and gives the index one explained home.

The confirmations are the other half. The logout test's own comment says that tapping the row only asks, and that OK is the tap that signs out. Nothing proves it: if the row signed the user out at once and showed the dialog as well, tapping OK would still end in the expected state. The new case checks that the user is signed in while the question is open and again after it is refused. It also checks that the screen is not finishing and that a new settings screen still shows 退出当前帐号.

To refuse, I call cancel() on the latest dialog. CustomDialog offers getOkButton in these tests, and I have no ground for assuming the name of a matching cancel accessor. The chat confirmation is an AlertDialog, where a negative button would be a guess about its layout too. cancel() belongs to the platform's Dialog, works for both kinds, and is what the back key normally leads to. The shared helper first asserts that a dialog is showing, so a missing question fails clearly, and settles before anything is read so that late work has time to show up.

For the cache, the thing to pin is that no clearing starts. The settings screen keeps the clearing thread in its private cacheThread field, so I read the field before the tap and compare it after refusing. If it is null before, it must be null after; if some thread is already there, it must be the same one, since Thread compares by identity. Asserting null outright would depend on how the field is initialised, which I would have to check first.

For chats, refusing belongs inside clearsChats and not in a separate test. That test has already made sure that getAllConversations() is not empty, which is exactly the state a refusal must preserve. So the row is tapped, the question refused, the conversations are checked to be still there, and the row is tapped again before the positive button. This also shows that a refusal does not block a later clearing.

Adding these steps to the two bundled tests would make an existing awkwardness worse. Today a failed sound check stops the method before video and reward are looked at, and a failed privacy mark keeps the blacklist from being tested at all. I give privacy, the blacklist, sound, video and the reward message a test each. They can stand alone because each one can reach its screen from settings(), and none needs what another leaves behind.

The blacklist test keeps its opening, which puts user 3 on the list, and then only passes through the privacy screen to tap tv_black_list. It takes the blacklist screen from that privacy screen directly, since there is no longer a reopened one to start from. The check for 阿杰 stays as it is. The privacy choices need no blacklisted user, so their test goes straight to settings().

The risk I see is in the app, not in the tests: if a row ignored quick repeated taps, the second tap on clear chat could be swallowed. The helper settles for 1000 before that tap, which is probably enough, but a swallowed tap could be a false pass and not a failure, since the latest dialog would still be the refused one and its positive button can still be clicked. The old method names for the two bundled tests go away, which could only matter to a run that selects them by name. The overview at the top gains a sentence about refusing and changing back, so the next setting added here gets the same treatment.

@@ -5,7 +5,9 @@
  * message. Every test starts from setUp, which prepares the device, signs in and launches the main
  * activity kept in main. settings() then opens the settings screen from that activity's drawer.
  * Most checks reopen a screen with a fresh Intent after acting, so the assertion reads the stored
- * choice rather than the view the click left behind.
+ * choice rather than the view the click left behind. Actions that ask for confirmation are also
+ * refused once, and the privacy, sound, video and reward choices are changed a second time, so
+ * neither an action without consent nor a setting that sticks goes unnoticed.
  */
 package com.mirovel.forum.my;
 
@@ -79,6 +81,50 @@
      */
     private static boolean toggled(Activity a, int id) {
         return ReflectionHelpers.getField(a.findViewById(id), "toggleOn");
+    }
+
+    /**
+     * Whether an option of the privacy screen is the chosen one. A chosen option carries a
+     * right-hand compound drawable (index 2), the others have none there.
+     */
+    private static boolean marked(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Refuses the confirmation that is showing by cancelling it instead of tapping OK. Settles
+     * afterwards, so anything started in spite of the refusal has time to show.
+     */
+    private static void refuse() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsRefused() {
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        // The user is still signed in while the question is open, and stays so once it is refused.
+        assertTrue(UserManager.getInstance().isLogin());
+        refuse();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        String again = AppHost.texts(
+                AppHost.open(new Intent(main, SettingActivity.class)).getWindow().getDecorView());
+        assertTrue(again, again.contains("退出当前帐号"));
+    }
+
+    @Test
+    public void keepsCacheWhenClearingIsRefused() {
+        Activity settings = settings();
+        // Clearing runs on a thread kept in the private cacheThread field. If the field is the same
+        // after the refusal as before the tap, no clearing was started.
+        Thread before = ReflectionHelpers.<Thread>getField(settings, "cacheThread");
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        refuse();
+        assertEquals(before, ReflectionHelpers.<Thread>getField(settings, "cacheThread"));
     }
 
     @Test
@@ -155,13 +201,46 @@
 
         Activity settings = settings();
         settings.findViewById(R.id.setting_clear_chat).performClick();
+        // Refusing keeps the conversations, and the row can be tapped again afterwards.
+        refuse();
+        assertFalse(EMChatManager.getInstance().getAllConversations().isEmpty());
+
+        settings.findViewById(R.id.setting_clear_chat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
         assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
     }
 
     @Test
-    public void setsWhoSeesMyListsAndManagesTheBlacklist() {
+    public void setsWhoSeesMyLists() {
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_setting_private).performClick();
+        Activity privacy = My.next(settings, SetPrivateInfoActivity.class);
+        privacy.findViewById(R.id.tv_follow).performClick();
+        AppHost.settle(1000);
+        // Choosing tv_follow is confirmed by the toast 设置成功. tv_half_year is then chosen as a
+        // second, separate setting.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        privacy.findViewById(R.id.tv_half_year).performClick();
+        AppHost.settle(1000);
+        Activity again = AppHost.open(new Intent(privacy, SetPrivateInfoActivity.class));
+        assertTrue(marked(again, R.id.tv_follow));
+        assertFalse(marked(again, R.id.tv_all_user));
+        assertTrue(marked(again, R.id.tv_half_year));
+
+        // Going back to tv_all_user moves the mark from tv_follow and leaves the separate
+        // tv_half_year choice alone.
+        again.findViewById(R.id.tv_all_user).performClick();
+        AppHost.settle(1000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        again = AppHost.open(new Intent(privacy, SetPrivateInfoActivity.class));
+        assertTrue(marked(again, R.id.tv_all_user));
+        assertFalse(marked(again, R.id.tv_follow));
+        assertTrue(marked(again, R.id.tv_half_year));
+    }
+
+    @Test
+    public void managesTheBlacklist() {
         // Blacklists user 3 from their homepage first (share button, pull-into-blacklist entry,
         // then ok). This gives the blacklist screen a row, the one that must read 阿杰.
         HomepageJobsTest.homepage(3).findViewById(R.id.rl_share).performClick();
@@ -172,23 +251,8 @@
         Activity settings = settings();
         settings.findViewById(R.id.rl_setting_private).performClick();
         Activity privacy = My.next(settings, SetPrivateInfoActivity.class);
-        privacy.findViewById(R.id.tv_follow).performClick();
-        AppHost.settle(1000);
-        // Choosing tv_follow is confirmed by the toast 设置成功. tv_half_year is then chosen as a
-        // second, separate setting.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        privacy.findViewById(R.id.tv_half_year).performClick();
-        AppHost.settle(1000);
-        Activity again = AppHost.open(new Intent(privacy, SetPrivateInfoActivity.class));
-        // A chosen option carries a right-hand compound drawable (index 2). On the reopened
-        // screen, tv_follow and tv_half_year have one and tv_all_user has none, so both choices
-        // were saved.
-        assertTrue(((TextView) again.findViewById(R.id.tv_follow)).getCompoundDrawables()[2] != null);
-        assertTrue(((TextView) again.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2] == null);
-        assertTrue(((TextView) again.findViewById(R.id.tv_half_year)).getCompoundDrawables()[2] != null);
-
-        again.findViewById(R.id.tv_black_list).performClick();
-        Activity black = My.next(again, BlackListActivity.class);
+        privacy.findViewById(R.id.tv_black_list).performClick();
+        Activity black = My.next(privacy, BlackListActivity.class);
         RecyclerView list = black.findViewById(R.id.recyclerView);
         assertTrue(AppHost.texts(list), AppHost.texts(list).contains("阿杰"));
         // The first tap on the row's btn_remove takes user 3 off the blacklist. The toast reads
@@ -207,25 +271,40 @@
     }
 
     @Test
-    public void setsNotificationVideoAndRewardMessage() {
+    public void setsNotificationSound() {
         Activity settings = settings();
         settings.findViewById(R.id.setting_notification).performClick();
         Activity notify = My.next(settings, SettingNotificationActivity.class);
-        // Records the sound toggle's state before tapping, so the check after reopening only needs
-        // the flip (!sound), whatever the default is.
+        // Records the sound toggle's state before tapping, so the checks after reopening only need
+        // the flip (!sound) and the way back (sound), whatever the default is.
         boolean sound = toggled(notify, R.id.setting_umeng_sound_togglebutton);
         notify.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
         notify = AppHost.open(new Intent(settings, SettingNotificationActivity.class));
         assertEquals(!sound, toggled(notify, R.id.setting_umeng_sound_togglebutton));
-
+        notify.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
+        notify = AppHost.open(new Intent(settings, SettingNotificationActivity.class));
+        assertEquals(sound, toggled(notify, R.id.setting_umeng_sound_togglebutton));
+    }
+
+    @Test
+    public void setsVideo() {
+        Activity settings = settings();
         settings.findViewById(R.id.rl_setting_video).performClick();
         Activity video = My.next(settings, SettingVideoActivity.class);
-        // The video toggle starts on, and one tap must leave it off on a newly opened video
-        // screen.
+        // The video toggle starts on. One tap must leave it off on a newly opened video screen,
+        // and a tap there must turn it on again for the next one.
         assertTrue(toggled(video, R.id.setting_video_togglebutton));
         video.findViewById(R.id.setting_video_togglebutton).performClick();
-        assertFalse(toggled(AppHost.open(new Intent(settings, SettingVideoActivity.class)), R.id.setting_video_togglebutton));
-
+        video = AppHost.open(new Intent(settings, SettingVideoActivity.class));
+        assertFalse(toggled(video, R.id.setting_video_togglebutton));
+        video.findViewById(R.id.setting_video_togglebutton).performClick();
+        video = AppHost.open(new Intent(settings, SettingVideoActivity.class));
+        assertTrue(toggled(video, R.id.setting_video_togglebutton));
+    }
+
+    @Test
+    public void setsRewardMessage() {
+        Activity settings = settings();
         settings.findViewById(R.id.rl_setting_reward).performClick();
         Activity reward = My.next(settings, SettingRewardActivity.class);
         ((EditText) reward.findViewById(R.id.reward_content)).setText("谢谢老板");
@@ -234,5 +313,18 @@
         assertTrue(reward.isFinishing());
         reward = AppHost.open(new Intent(settings, SettingRewardActivity.class));
         assertEquals("谢谢老板", ((EditText) reward.findViewById(R.id.reward_content)).getText().toString());
+
+        // Text that is typed but not saved must not reach the next screen.
+        ((EditText) reward.findViewById(R.id.reward_content)).setText("先不保存");
+        reward = AppHost.open(new Intent(settings, SettingRewardActivity.class));
+        assertEquals("谢谢老板", ((EditText) reward.findViewById(R.id.reward_content)).getText().toString());
+
+        // A second save replaces the first message.
+        ((EditText) reward.findViewById(R.id.reward_content)).setText("多谢支持");
+        reward.findViewById(R.id.btn_save).performClick();
+        AppHost.settle(1000);
+        assertTrue(reward.isFinishing());
+        reward = AppHost.open(new Intent(settings, SettingRewardActivity.class));
+        assertEquals("多谢支持", ((EditText) reward.findViewById(R.id.reward_content)).getText().toString());
     }
 }
